The community screen forgets state it should keep. A request to open a tab, for example from a notification, is dropped if it arrives before the screen's view exists, so the user always lands on 广场. When the view is rebuilt or the activity is recreated, the selected tab resets to the first one. Switching tabs also forces the publish button back on, even if the page being returned to had hidden it. Requested and selected tabs should survive view recreation, and each tab should keep its own publish-button state. Callers should also be able to ask which tab is showing.

Today `setPage` only acts when `mView` and `viewPager` are both non-null and the page lies between 0 and 1. Any other call is logged and does nothing. A caller that builds the fragment with `newInstance()` and calls `setPage(1)` straight away loses that request, because the view does not exist yet. When `init()` later runs, the pager starts at item 0. A caller also has no way to pass the starting tab when creating the fragment.

The fragment holds no record of which tab was selected. `onDestroyView` only unbinds the views. If the instance survives while its view is destroyed, the rebuilt pager starts again at 广场. The same happens when the activity is recreated, since `onSaveInstanceState` is not overridden. Pager view state may cover some of these cases, but nothing here relies on it, and a request made while the view is gone is lost in every case.

The publish button has a related gap. `showFeedEditImg` reacts to the `TAG_EVENT_SHOWFEEDEDITIMG` bus event by showing or hiding `feedEditImg` directly. `onIndicatorPageChange` then always calls `feedEditImg.setVisibility(View.VISIBLE)`. Take this sequence: a false event while 广场 is showing, a switch to 关注, and a switch back. Today the button is visible on 广场 again, even though nothing told it to reappear. The visibility is one global flag that every page change overwrites.

I want one notion of "the page the user should see" that works whether or not the view exists. I add a private `mPendingPage`, where -1 means no request. `setPage` first checks the page against a new `isValidPage` helper, which accepts values from 0 up to but not including `names.length`. With two names that is the same range as the old `page <= 1 && page >= 0`, so valid and invalid inputs sort the same way. If the view and pager exist, it switches as before. Otherwise it stores the page. `init()` applies and clears this value after the adapter and page listener are set up.

For the starting tab, I add `newInstance(int initialPage)`, which puts the page into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so current callers get an identical fragment. I also add public constants `PAGE_PLAZA` and `PAGE_FOLLOW`. Callers need names for the two tabs, and the fragment itself uses them where it compared against bare 0 and 1: the double-click handler, the page-change analytics check and `getFragmentForPage`. These are the same values, so behaviour there does not change.

Restoring happens in an `onCreate(Bundle)` override, because `init()` has no access to the saved bundle. If a saved state exists, it restores the page and the per-page button flags from it. If not, and nothing is pending yet, it reads the starting page from the arguments. Checking for an existing request first matters. A caller may build the fragment with an initial page and then call `setPage` before it is attached, and the later call should win. I looked at doing the restore in `init()` through fields set elsewhere. `onCreate` runs earlier and only once per instance, which is where saved state naturally goes.

For the surviving-instance case, `onDestroyView` copies `viewPager.getCurrentItem()` into `mPendingPage` before unbinding. The next `init()` then puts the user back on the same tab. This step runs before `ButterKnife.unbind(this)` so the pager is still reachable. `onSaveInstanceState` writes `getCurrentPage()`, which is the pager's item when the view is bound and otherwise the pending page, falling back to `PAGE_PLAZA`. It can run after the view is destroyed, and the value saved in `onDestroyView` covers that case.

For the button, I keep one boolean per tab in `mFeedEditVisible`, starting as `{true, true}` to match the current behaviour on first show. `showFeedEditImg` stores the flag for the pager's current item and then applies it. `onIndicatorPageChange` applies the stored flag for the new page instead of forcing it visible. Both go through a small `updateFeedEditImg(int page)` that skips invalid pages and a null `feedEditImg`. I assume the bus event is probably sent by the page the user is looking at, since it is tied to scrolling. Charging it to the current item is the closest match the event allows, because the event does not say which page sent it.

A different fix would drop the forced `VISIBLE` on page change and let the last event stand. Then a tab the user has not scrolled would inherit a hidden button from the other tab, which is worse than today. Tracking the flag per tab lets each page keep its own state, and a fresh tab still starts visible.

At the end of `init()`, after any pending switch, I call `updateFeedEditImg(viewPager.getCurrentItem())`. If the pending page equals the current item, `setCurrentItem` does not fire the listener, so without this call a restored hidden state for 广场 would never be applied. When the pending page differs, the listener fires as it does for `setPage` today. That includes the 关注5_2 analytics event, which matches what a programmatic `setPage(1)` already does.

Edge cases need some care. A saved array could in principle differ in length from the current tab count, so the restore copies only the overlapping part with `System.arraycopy` and `Math.min`. An out-of-range pending page, such as one from bad arguments, fails `isValidPage` and is dropped, and `mPendingPage` is reset to -1 either way. `setPage` with a negative or too-large value now returns early, which matches today's no-op. The unboxing of `isShow` still happens whenever the pager is bound, so a null Boolean then fails in the same way it does now. `Bundle` needs a new import.

Two examples. First, `newInstance()` followed at once by `setPage(1)`. Under the current lines `mView` is null, nothing happens, and the user sees 广场. Under the new lines `mPendingPage` becomes 1, `init()` calls `viewPager.setCurrentItem(1)`, and 关注 shows with its button visible. Second, on 广场 a false event arrives, the user switches to 关注, then back. Today the button ends up visible on both pages. Now `mFeedEditVisible` becomes `{false, true}`: the button shows on 关注 and stays hidden on 广场.

A test should pin down several behaviours. A `setPage` call made before the view exists should be applied once the view is built. `newInstance(PAGE_FOLLOW)` should open on 关注. Recreating the activity should keep the selected tab and each tab's button state. A hide on one tab should not show up on the other after a switch. It should also check that `getCurrentPage()` reports the pending page while no view is bound, and that out-of-range `setPage` calls are still ignored.

@@ -1,6 +1,7 @@
 package com.callelia.fitness.ui.community.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,15 @@
 
     public static final String TAG_EVENT_SHOWFEEDEDITIMG = "SHOWFEEDEDITIMG";
 
+    /** 广场页 */
+    public static final int PAGE_PLAZA = 0;
+    /** 关注页 */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FEED_EDIT_VISIBLE = "state_feed_edit_visible";
+
     @BindView(R.id.community_title_message)
     MessageRoundedImageView messageButton;
 
@@ -68,11 +78,21 @@
     private PlazaFragment mPlazaFragment;
     private FollowFeedFragment mFollowFeedFragment;
 
+    /**
+     * 视图尚未创建时请求切换的页面，-1 表示没有待处理的请求
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * 每个页面各自的发布按钮显示状态，与 names 一一对应
+     */
+    private boolean[] mFeedEditVisible = {true, true};
+
     private  UIUtils.OnDoubleClickListener titleOnDoubleClickListener = new UIUtils.OnDoubleClickListener() {
         @Override
         public void OnDoubleClick(View v) {
             int currentIndex = viewPager.getCurrentItem();
-            if (currentIndex == 0) {
+            if (currentIndex == PAGE_PLAZA) {
                 getPlazaFragment().goTop();
             } else {
                 getFollowFeedFragment().goTop();
@@ -84,6 +104,32 @@
         CommunityFragment fragment = new CommunityFragment();
 
         return fragment;
+    }
+
+    /**
+     * 创建社区页并指定初始显示的页面
+     */
+    public static CommunityFragment newInstance(int initialPage) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_FEED_EDIT_VISIBLE);
+            if (visible != null) {
+                System.arraycopy(visible, 0, mFeedEditVisible, 0,
+                        Math.min(visible.length, mFeedEditVisible.length));
+            }
+        } else if (mPendingPage < 0 && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 
     @Override
@@ -105,15 +151,21 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int position, int currentPage) {
-                if(currentPage == 1) {
+                if(currentPage == PAGE_FOLLOW) {
                     CustomEventUtil.onEvent(getActivity(), "关注5_2");
                 }
-                feedEditImg.setVisibility(View.VISIBLE);
+                updateFeedEditImg(currentPage);
             }
         });
 
         UIUtils.registerDoubleClickListener(communityTitleLayout, titleOnDoubleClickListener);
 
+        // 应用视图创建前请求的页面或恢复的页面
+        if (isValidPage(mPendingPage)) {
+            viewPager.setCurrentItem(mPendingPage);
+        }
+        mPendingPage = -1;
+        updateFeedEditImg(viewPager.getCurrentItem());
     }
 
     @Override
@@ -183,7 +235,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        outState.putBooleanArray(STATE_FEED_EDIT_VISIBLE, mFeedEditVisible);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            // 视图销毁后 Fragment 实例可能被复用，记住当前页以便重建视图时恢复
+            mPendingPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -203,13 +266,42 @@
     }
 
     /**
-     * 设置切换页面
+     * 设置切换页面，视图尚未创建时先记下，待 init 时再切换
      */
     public void setPage(int page) {
         LogUtil.e("setPage", ""+page);
-        if (mView != null && viewPager != null && page <= 1 && page >= 0) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mView != null && viewPager != null) {
             viewPager.setCurrentItem(page);
-        }
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * 当前显示的页面，视图尚未创建时返回待切换的页面
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return isValidPage(mPendingPage) ? mPendingPage : PAGE_PLAZA;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < names.length;
+    }
+
+    /**
+     * 按页面记录的状态显示或隐藏发布按钮
+     */
+    private void updateFeedEditImg(int page) {
+        if (feedEditImg == null || !isValidPage(page)) {
+            return;
+        }
+        feedEditImg.setVisibility(mFeedEditVisible[page] ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -240,9 +332,9 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_PLAZA) {
                 fragment = getPlazaFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_FOLLOW) {
                 fragment = getFollowFeedFragment();
             }
             return fragment;
@@ -257,10 +349,14 @@
 
     @RxBusReact(clazz = java.lang.Boolean.class, tag = TAG_EVENT_SHOWFEEDEDITIMG)
     public void showFeedEditImg(Boolean isShow, String tag) {
-        if(isShow) {
-            feedEditImg.setVisibility(View.VISIBLE);
-        } else {
-            feedEditImg.setVisibility(View.GONE);
-        }
+        if (viewPager == null) {
+            return;
+        }
+        // 记录到当前页，切换页面时按各页自己的状态显示
+        int page = viewPager.getCurrentItem();
+        if (isValidPage(page)) {
+            mFeedEditVisible[page] = isShow;
+        }
+        updateFeedEditImg(page);
     }
 }
